The two tests in BinderAdapterTest repeat their plumbing. Each builds its own activity with the same call chain, the list's width and height are written out twice when it is laid out, and the child-index walk over a view group appears in two helpers. Changing the layout size today means editing several numbers and a comment that must all agree. Please remove this repetition so that each test reads as the items it binds and the rows it expects. Every existing check must stay as strict as it is, with the same layout size and the same expected texts.

The first test mixes two kinds of code. Its subject is what the list shows after each bindItems call, but around that it builds an activity and wraps every expectation in assertEquals, listOf and rows. The second test repeats the whole Robolectric.buildActivity chain inside the FrameLayout constructor call, only to obtain a context for the parent. None of this is wrong, but the same knowledge sits in more than one place.

The layout step is the most awkward part. The measure call builds two exact MeasureSpecs on one very long line, with 480 and 1600 as literals, and the layout call then repeats both numbers. The comment above states them a third time. If someone raises the height in the measure call only, the list is measured at one size and laid out at another, and nothing in the code says that the two must match. I want each dimension to have one definition.

The activity can become a property of the test class. I make it lazy instead of a plain initialiser, so that Robolectric builds and sets it up when a test first touches it, which is also when it happens now. JUnit creates a new instance of the test class for each test method, so a property still gives each test its own activity. A companion object would share one activity across both tests, and that is isolation I do not want to lose.

For the expectations I add assertRows, which takes the list and the expected texts as varargs. It turns them into a list and compares that with rows(list) through assertEquals. The comparison is therefore still between whole lists: a missing row, an extra row or a wrong order fails as it does now. The stack trace gains one frame, but the calling line in the test is still in it.

I considered going further and having one helper both bind the items and check the rows. That helper would need a declared parameter type for the items, and the tests never name one, because they let listOf infer it for the bindItems call. Leaving bindItems in the test avoids that question. It also keeps the operation under test visible in the test body, which I prefer anyway.

I also leave the repeated chat(2, "Max") calls alone. They look like duplication, but each call builds a separate ItemChat with the same stableId. The second bindItems call therefore passes a different object for the chat that remains, as a view model that rebuilds its items would. Sharing one instance would quietly make the test easier to satisfy, because the adapter would meet the very same object twice.

The walk over children exists twice: rows maps over the indices of the list, and firstText searches over the indices of a ViewGroup. A small private extension on ViewGroup that returns the children in index order serves both, since RecyclerView is itself a ViewGroup. It collects the children before firstText starts searching, but firstNotNullOfOrNull still stops at the first child that yields a text. The search result is the same, including null for a group with no children.

Take the first bindItems call as an example. At present rows idles the main looper, measures the list with exact specs of 480 and 1600, lays it out from 0, 0 to 480, 1600, and reads one text per child. The test expects three texts, beginning with "My chats". Under the new lines the looper is idled first as before, exactly(480) and exactly(1600) produce the same two specs, and the layout bounds are the same. The three expected texts reach assertEquals as the same list. After the second bindItems call two texts are expected, and that path is equally unchanged.

A row without any TextView is the edge case to preserve. For a row made of an empty FrameLayout, firstText returns null both before and after, and the !! in rows then fails the test. I keep that operator and its comment, because dropping such rows silently would weaken the check. The comment about the exact size has to move, though: it describes the layout step, so it goes with that step and no longer quotes the numbers, which now live in the two constants.

No new test is needed, since the two tests are themselves what exercises these helpers. Both should pass without any expected value being touched. To confirm that they can still fail, it is worth temporarily changing one expected text in each assertRows call and checking that the failure shows the expected and actual lists. The assertSame check on the reused chat row is not affected, because only the source of the parent's context changes in that test.

@@ -34,7 +34,6 @@
 
     @Test
     fun recyclerViewShowsTheAppsRowsAndFollowsNewLists() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = BinderAdapter()
@@ -43,17 +42,17 @@
 
         // What the binding classes do with a view model's items.
         BindingAdapters.bindItems(list, listOf(header, chat(1, "Lily"), chat(2, "Max")))
-        assertEquals(listOf("My chats", "Lily", "Max"), rows(list))
+        assertRows(list, "My chats", "Lily", "Max")
 
         // Dropping the chat with stableId 1 must leave two rows, so the new list replaces the old
         // one rather than being merged into it.
         BindingAdapters.bindItems(list, listOf(header, chat(2, "Max")))
-        assertEquals(listOf("My chats", "Max"), rows(list))
+        assertRows(list, "My chats", "Max")
     }
 
     @Test
     fun listAdapterReusesOnlyRowsOfTheItemsLayout() {
-        val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val parent = FrameLayout(activity)
         val adapter = BinderListAdapter().apply { set(listOf(header, chat(1, "Lily"))) }
         val headerRow = adapter.getView(0, null, parent)
 
@@ -67,6 +66,14 @@
     }
 
     /**
+     * Set up on first use, inside the running test. JUnit creates a new instance of this class for
+     * each test method, so the tests do not share an activity.
+     */
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
      * The title is a resource StringDesc; the first test expects it to resolve to "My chats".
      */
     private val header = ItemHeader().apply { stableId = 100; title = StringDesc.Resource(R.string.studio_header) }
@@ -76,22 +83,47 @@
         chat = Chat(id = id, name = name, messages = listOf(ChatMessage(text = "from $name")))
     }
 
+    /**
+     * Compares the texts of all laid-out rows, in child order, with exactly [expectedTexts].
+     */
+    private fun assertRows(list: RecyclerView, vararg expectedTexts: String) {
+        assertEquals(expectedTexts.toList(), rows(list))
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        // Exact 480x1600 px specs give the list a real size, so layout creates child views for the
-        // rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        layOut(list)
         // The !! fails the test if a row holds no TextView at all.
-        return (0 until list.childCount).map { firstText(list.getChildAt(it))!! }
+        return list.childViews().map { firstText(it)!! }
     }
+
+    /**
+     * Exact specs give the list a real size, so layout creates child views for the rows that fit.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX))
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX)
+    }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /**
      * Depth-first: a ViewGroup yields the first non-null text among its children in child order.
      */
     private fun firstText(view: View): String? = when (view) {
         is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().firstNotNullOfOrNull { firstText(it) }
         else -> null
     }
+
+    /**
+     * The direct children, in child order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private companion object {
+        // The size every list is measured and laid out at; it has to fit all rows a test binds.
+        const val LIST_WIDTH_PX = 480
+        const val LIST_HEIGHT_PX = 1600
+    }
 }
